The rename tests for term deposits and loans stop once the chosen contract holds the typed name. They would still pass if the save also renamed other contracts, or if the product list never showed the new name.

Extend the tests so that every rename also proves that all other contracts keep their names. For both kinds, a renamed contract must be found under its new name on a freshly opened list and lead back to the same contract. A second name must replace the first on that list. All present checks must stay.

The two rename tests end at the same kind of condition. The deposit test waits until `deposit.name == "Holiday savings"` and the rename screen is finishing, and the loan test waits until `loan.name == "Car loan"`. Both conditions read one field of one contract on the stub server. That proves that the typed text reaches the server, but it says nothing about the other contracts, nor about what the customer sees afterwards.

The first gap is the scope of the rename. `contracts` holds term deposits and loans together, since the tests pick both `td-1` and `loan-1` from it. Suppose a save request carries the wrong id in addition to the right one, or the name is applied to every contract. The present deposit condition is still satisfied, because `td-1` does hold "Holiday savings", and it never looks at `loan-1`.

The second gap is the way back. A customer renames a contract in order to recognise it on the product list, yet neither test opens that list again after the save. If the list kept building its rows from the product name alone, both tests would pass and the rename would be useless in practice. The comment on `restoreNames` says that names are cleared so that the contracts keep their product names for the other tests. This suggests that a given name does take the place of the product name on a row, which is the behaviour I want to pin down.

For the scope check I compare complete snapshots instead of listing the contracts that must not change. A small `names()` function maps each contract id to its current name. `rename` takes such a map before it types anything, adds the pair of the contract's id and the new name, and compares the result with a second snapshot after the save. New contracts in the stub are then covered without any change here, and a failure prints both maps, so the wrongly renamed id can be read directly.

Take a start state in which `td-1` and `loan-1` both have a null name, and a faulty save that writes "Holiday savings" to both. Under the present lines the deposit test sees the right name on `td-1`, the screen closes, and the test passes. Under the new lines the expected map has "Holiday savings" for `td-1` and null for `loan-1`, while the actual map has "Holiday savings" for both. `assertEquals` therefore fails. With a correct save the two maps are equal.

I put the comparison inside `rename` because every rename in the class goes through it, so no test can leave it out. The function therefore needs the contract's id as well as the name. It first waits until `names()[id] == name` and only then compares, because the save is answered asynchronously. An immediate comparison would often see the old state and fail for no good reason.

The deposit test currently joins the stored name and `isFinishing` in one `waitUntil`. I split these into two waits: `rename` waits for the stored name, and `renameTermDeposit` then waits for the screen to finish. Both are still required, so nothing is loosened. A screen that is finishing stays finishing, so the order of the two waits does not matter.

For loans I keep the existing difference. The present test deliberately awaits only the stored name and its comment says so. `ChangeLoanNameActivity` probably closes in the same way as the deposit screen, but these lines do not establish it, and a wait on a guess could hang the test. `renameLoan` therefore leaves the closing aside and its comment records that.

To follow a renamed contract I need the route from the tab to the manage screen more than once per test. `manageLoan` already does this for loans, so I add `manageTermDeposit` in the same form. The parameter of `manageLoan` becomes `label`, because it now receives a given name as well as a product name, and `productName` would be misleading. The first deposit test does not use the new helper, since it also reads the maturity line on the list before it clicks the row.

The new tests give two names in succession. The deposit goes from its product name to "Summer cabin", and its row is then looked up under "Summer cabin" on a list opened afresh. The manage screen behind that row must carry the `id` extra of the same deposit, and the second rename, to "Winter cabin", starts from there. This is a stronger check than merely seeing the text, because a row with the right label could still open the wrong contract. For the loan I use the outstanding amount "145,000" as evidence, since that is what the present test already reads on its manage screen. I do not assume that the loan's intent has the same extra.

After the second rename the list must show the new name and must no longer contain the first one. `assertListed` waits for the new name before it looks for the former one, so an empty list that is still loading cannot satisfy the absence check. I compare only the two given names and do not claim that the product name disappears, because a row might legitimately show it as a secondary line. The chosen names also do not contain each other, so a substring match cannot confuse them.

The absence check needs all texts on the screen, and the only tree walk here is `pages`, which collects image views with a drawable. A second recursive function beside it would repeat the same traversal. I move the traversal into `tree`, which returns the view itself and everything below it, depth first. `pages` then filters its result for `ImageView` instances whose drawable is not null. For a group with one empty image view and one filled one, the present code returns only the filled one, and the new `pages` returns the same.

One assumption still has to be checked when the tests run: `open` calls `Dashboard.tab(3)` each time, and the new tests call it three times within one test. That probably gives a fresh dashboard each time, as it does across tests, so the list should load the contracts again. If it reused loaded data without refreshing, the wait for the new name would expose that, and I would want to look into it instead of working around it.

Clean-up needs nothing extra. `restoreNames` sets every name to null after each test, so both given names disappear whichever step a test stops at. The deposit and loan tests that exist today keep their names and their details checks, and their renames now also verify the untouched contracts. The file comment and the class comment need new wording, because they describe the order of the helpers and what a rename covers.

@@ -2,8 +2,9 @@
  * Drives term deposits and loans of the products tab against the shared banking contracts: each
  * test opens a product list from the dashboard, follows a row into its manage screen and checks
  * what the menu entries open. The helpers chain in a fixed order: open clicks a product list on
- * the tab and returns the FragmentHostActivity that click starts, manageLoan then clicks a loan on
- * that list, and rename fills and saves a rename screen. The contracts list is shared across
+ * the tab and returns the FragmentHostActivity that click starts, manageTermDeposit or manageLoan
+ * then clicks a contract on that list, and renameTermDeposit or renameLoan renames it from its
+ * manage screen. The contracts list is shared across
  * tests, so any name set here is cleared again after each test.
  */
 package com.lornedor.banking.application.products
@@ -31,7 +32,11 @@
 import java.io.File
 import org.robolectric.RobolectricTestRunner
 
-/** A term deposit or a loan of the products tab: its row opens its manage screen, whose menu shows its details and renames it (and opens a loan's payment schedule). */
+/**
+ * A term deposit or a loan of the products tab: its row opens its manage screen, whose menu shows
+ * its details and renames it (and opens a loan's payment schedule). A renamed contract is listed
+ * under its new name, and no other contract changes with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContractsTest {
     /**
@@ -39,6 +44,9 @@
      * to take the value typed into the app.
      */
     private val contracts = StubServers.shared.banking.contracts
+
+    /** The given name of every contract by its id, null where none is set. */
+    private fun names() = contracts.associate { it.id to it.name }
 
     /** The stand-in outlives the test: the contracts keep their product names for the other tests. */
     @After
@@ -54,19 +62,49 @@
         return Dashboard.next<FragmentHostActivity>()
     }
 
-    /** The products tab's loan list, then the loan's manage screen. */
-    private fun manageLoan(productName: String): ManageLoanActivity {
-        SignIn.click(Dashboard.waitFor(open("products_loans"), productName))
+    /** The products tab's term deposit list, then the manage screen of the row labelled [label]. */
+    private fun manageTermDeposit(label: String): ManageTermDepositActivity {
+        SignIn.click(Dashboard.waitFor(open("products_term_deposits"), label))
+        return Dashboard.next<ManageTermDepositActivity>()
+    }
+
+    /** The products tab's loan list, then the manage screen of the row labelled [label]. */
+    private fun manageLoan(label: String): ManageLoanActivity {
+        SignIn.click(Dashboard.waitFor(open("products_loans"), label))
         return Dashboard.next<ManageLoanActivity>()
     }
 
-    /** Types [name] into the rename screen's field and saves it. */
-    private fun rename(screen: FragmentActivity, name: String) {
+    /**
+     * Types [name] into the rename screen's field, saves it and waits until the contract [id] holds
+     * it. Every other contract must still have the name it had before.
+     */
+    private fun rename(screen: FragmentActivity, id: String, name: String) {
+        val expected = names() + (id to name)
         // The rename form may not be built yet when the screen starts, so the test waits for a
         // field first, then takes the first EditText found in the window as the name field.
         waitUntil { SignIn.editTexts(screen.window.decorView).isNotEmpty() }
         SignIn.editTexts(screen.window.decorView)[0].setText(name)
         SignIn.clickText(screen, "global_save")
+        waitUntil { names()[id] == name }
+        assertEquals(expected, names())
+    }
+
+    /** Renames the deposit [id] from its [manage] screen and waits for the rename screen to close. */
+    private fun renameTermDeposit(manage: ManageTermDepositActivity, id: String, name: String) {
+        SignIn.clickText(manage, "term_deposit_change_name")
+        val screen = Dashboard.next<ChangeTermDepositNameActivity>()
+        rename(screen, id, name)
+        // The screen closes on the gateway's answer (the renamed deposit).
+        waitUntil { screen.isFinishing }
+    }
+
+    /**
+     * Renames the loan [id] from its [manage] screen. Unlike the deposit rename, only the stored
+     * name is awaited here, not the rename screen's closing.
+     */
+    private fun renameLoan(manage: ManageLoanActivity, id: String, name: String) {
+        SignIn.clickText(manage, "loan_change_name")
+        rename(Dashboard.next<ChangeLoanNameActivity>(), id, name)
     }
 
     @Test
@@ -91,11 +129,19 @@
         SignIn.clickText(manage, "term_deposit_maturity_details")
         Dashboard.waitFor(Dashboard.next<MaturityDetailsTermDepositActivity>(), "2027")
 
-        SignIn.clickText(manage, "term_deposit_change_name")
-        val renameScreen = Dashboard.next<ChangeTermDepositNameActivity>()
-        rename(renameScreen, "Holiday savings")
-        // The screen closes on the gateway's answer (the renamed deposit).
-        waitUntil { deposit.name == "Holiday savings" && renameScreen.isFinishing }
+        renameTermDeposit(manage, deposit.id, "Holiday savings")
+    }
+
+    @Test
+    fun renamedTermDepositIsListedUnderItsLatestName() {
+        val deposit = contracts.first { it.id == "td-1" }
+        renameTermDeposit(manageTermDeposit(deposit.productName), deposit.id, "Summer cabin")
+
+        // The row with the new name still has to lead to the same deposit.
+        val manage = manageTermDeposit("Summer cabin")
+        assertEquals(deposit.id, manage.intent.getStringExtra("id"))
+        renameTermDeposit(manage, deposit.id, "Winter cabin")
+        assertListed(open("products_term_deposits"), "Winter cabin", former = "Summer cabin")
     }
 
     @Test
@@ -106,11 +152,19 @@
         // schedule checked by the last test.
         Dashboard.waitFor(manage, "145,000")
 
-        SignIn.clickText(manage, "loan_change_name")
-        rename(Dashboard.next<ChangeLoanNameActivity>(), "Car loan")
-        // Unlike the deposit rename, only the stored name is awaited here, not the rename screen's
-        // closing.
-        waitUntil { loan.name == "Car loan" }
+        renameLoan(manage, loan.id, "Car loan")
+    }
+
+    @Test
+    fun renamedLoanIsListedUnderItsLatestName() {
+        val loan = contracts.first { it.id == "loan-1" }
+        renameLoan(manageLoan(loan.productName), loan.id, "Summer cabin")
+
+        // The outstanding amount tells that the row with the new name leads to the same loan.
+        val manage = manageLoan("Summer cabin")
+        Dashboard.waitFor(manage, "145,000")
+        renameLoan(manage, loan.id, "Winter cabin")
+        assertListed(open("products_loans"), "Winter cabin", former = "Summer cabin")
     }
 
     @Test
@@ -138,13 +192,21 @@
         waitUntil { pages(screen.window.decorView).isNotEmpty() }
     }
 
-    /**
-     * Walks the view tree depth first and collects every ImageView that has a drawable; other leaf
-     * views add nothing, so an empty list means no page image is shown yet.
-     */
-    private fun pages(view: android.view.View): List<android.widget.ImageView> = when (view) {
-        is android.widget.ImageView -> listOfNotNull(view.takeIf { it.drawable != null })
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { pages(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Waits for [name] on the [list] screen, then checks that no text there contains [former]. */
+    private fun assertListed(list: FragmentActivity, name: String, former: String) {
+        // Waiting first matters: a list that is still empty would not show the former name either.
+        Dashboard.waitFor(list, name)
+        val shown = tree(list.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        assertFalse(shown.toString(), shown.any { former in it })
+    }
+
+    /** Every ImageView that has a drawable; an empty list means no page image is shown yet. */
+    private fun pages(view: android.view.View): List<android.widget.ImageView> =
+        tree(view).filterIsInstance<android.widget.ImageView>().filter { it.drawable != null }
+
+    /** Walks the view tree depth first: [view] itself, then everything below it. */
+    private fun tree(view: android.view.View): List<android.view.View> = when (view) {
+        is android.view.ViewGroup -> listOf<android.view.View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
